The tile sprite always overwrites the graphics clip with its own 8x8 cells. Any clip the caller set, such as a map viewport, is ignored, so tiles at the edge of a view spill outside it. Afterwards the clip is left on the bottom-right cell of the last tile, and the caller has to rebuild it. I want an opt-in per-sprite setting for this. When it is on, each tile should stay inside the caller's clip, skip itself entirely when it lies outside, and leave the caller's clip as it found it. With the setting off, drawing must behave exactly as it does today.

Today drawTile builds a 16x16 tile out of four 8x8 cells. For each cell it calls g.setClip with the cell's rectangle. It then draws the whole strip image shifted left by 8 times the column taken from frameOffsets, so only the wanted column shows through. The comment above that block already admits that the clip stays set to the last quadrant afterwards. Because setClip replaces the clip rather than intersecting it, whatever the caller had set beforehand is thrown away on the first cell.

That is the gap. A map renderer that sets a clip for its visible area, and then draws a tile half over the edge, gets the whole tile painted anyway. Whatever the caller draws next starts with a clip of (x + 8, y + 8, 8, 8) from the last tile, not the clip it set. The sprite has no way to honour an outer clip, so every caller that wants one has to work around drawTile.

I want this as an opt-in public boolean on the sprite, keepClip, defaulting to false. The drawing calls today are exact: one setClip and one drawImage per cell, in a fixed order. The map loop in LoggedInState relies on them, and the test probably records them. Making keepClip opt-in keeps the false path producing the very same call sequence with the same arguments. I chose a field rather than a new parameter on drawTile so the five-argument call sites stay as they are. A renderer that wants the behaviour sets the flag once after building the sprite.

With keepClip on, drawTile first reads the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight into a small array named outer. If the 16x16 tile lies entirely outside that rectangle, the method returns before any mask decoding and leaves the graphics untouched. The test is that x + 16 is at or left of the clip's left edge, or x is at or past its right edge, and likewise for y. These comparisons treat touching edges as outside, which matches the half-open rectangles that clipping uses. This also makes drawing cheap for a whole grid of tiles when only part of the grid is visible.

For the cells themselves I move the per-cell work into a private helper, drawQuadrant. It takes the cell's top-left corner, the column byte, and outer. When outer is null it does exactly what drawTile does now: setClip on the cell, then drawImage at cellX - 8 * column, cellY with TOP | LEFT. When outer is set, it first resets the clip to the caller's rectangle and then calls clipRect on the cell. This yields the intersection instead of a replacement. Resetting before each cell matters because clipRect only ever shrinks the clip. Without the reset, the second cell would be intersected with the first cell and end up empty. If the intersection has zero width or height, the helper skips the drawImage, since nothing could show.

After all four cells, drawTile sets the clip back to outer's rectangle when keepClip is on. The old comment about the clip staying on the last quadrant is only true of the default mode now. I reword it so it says that, and describes the other mode. I also add a sentence to the method's Javadoc so the clip behaviour of both modes is stated where callers look.

Here is a worked example with the caller's clip at (0, 0, 100, 100), a wide sprite, and a tile drawn at x = 96, y = 0. Today the calls are setClip(96, 0, 8, 8), setClip(104, 0, 8, 8), setClip(96, 8, 8, 8) and setClip(104, 8, 8, 8), each followed by a drawImage. The right half lands at columns 104 to 111, outside the viewport, and the clip ends as (104, 8, 8, 8). With keepClip, the top-left cell clips to (96, 0, 4, 8) and only four pixel columns of it are drawn. The right-hand cells intersect to zero width and are skipped. The clip ends as (0, 0, 100, 100) again.

A second example uses a tile at x = 100 under the same clip. Since x >= 0 + 100, the early return fires. No clip call and no drawImage happen, and the caller's clip is untouched. Today the same call would paint the full tile at 100 to 115 and leave the clip at (108, 8, 8, 8).

Some edge cases are worth checking. If the caller's clip is already empty, width 0 for example, the early test may not reject the tile when x straddles the clip's left edge. Each cell then intersects to an empty rectangle and is skipped, so nothing is drawn and the clip is still restored. The frame arithmetic is unchanged: non-wide sprites still halve the frame, and f is still frame modulo frameCount. I compute f * 20 once as base, which gives the same index into frameOffsets as before. The column passes from a byte to an int parameter by widening, so 8 * column is the same value the current expression yields. The mask decoding that picks quadFrame is untouched. The only allocation the new mode adds is the four-int array, and the default mode adds none.

Nothing else has to change. The constructor and the data layout it reads are untouched, as are the public fields other code may rely on. The map renderer keeps working with keepClip false. It can opt in later if it wants its viewport respected.

A test should pin down three things. With keepClip off, a recording Graphics must see exactly the setClip and drawImage sequence it sees now, so the existing expectations such as "0 1 2 3" for mask 0 on frame 1 still hold. With keepClip on and a clip that cuts a tile in half, the cells outside must produce no drawImage, and the final clip must equal the one set before the call. A tile wholly outside the clip must produce no drawing calls at all.

@@ -13,6 +13,13 @@
     public byte frameCount;
 
     public boolean isWide;
+
+    /**
+     * When true, drawTile keeps every cell inside the clip that was set before the call,
+     * skips tiles that lie wholly outside it, and restores that clip afterwards.
+     * Off by default, in which case each cell simply replaces the clip.
+     */
+    public boolean keepClip;
 
     static {
         MultiME.classLoaded("cd");
@@ -35,6 +42,7 @@
 
     /**
      * Draw a 16x16 tile from 4x 8x8 blocks based on the 8-bit edge flags.
+     * Unless keepClip is set, the clip is left on the last 8x8 block drawn.
      * @param g     graphics
      * @param x     screen x
      * @param y     screen y
@@ -46,6 +54,15 @@
         if (isWide == false) {
             // Non-wide sprites halve the frame, so each image frame lasts two frame counts.
             frame /= 2;
+        }
+        int[] outer = null;
+        if (keepClip) {
+            outer = new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
+            if (x + 16 <= outer[0] || y + 16 <= outer[1]
+                    || x >= outer[0] + outer[2] || y >= outer[1] + outer[3]) {
+                // The whole tile lies outside the caller's clip, so there is nothing to draw.
+                return;
+            }
         }
         // Map each quadrant to one of 20 frame offsets
         // Bits 0-3 (edges): top(1), left(2), right(4), bottom(8)
@@ -91,16 +108,39 @@
 
         int f = frameCount > 0 ? frame % frameCount : 0;
 
+        int base = f * 20;
+
         // Each clip shows one 8x8 cell, and shifting x by 8*offset selects the image column.
-        // The clip stays set to the last quadrant afterwards.
-        g.setClip(x, y, 8, 8);
-        g.drawImage(tileImage, x - 8 * frameOffsets[f * 20 + quadFrame[0]], y, Graphics.TOP | Graphics.LEFT);
-        g.setClip(x + 8, y, 8, 8);
-        g.drawImage(tileImage, x + 8 - 8 * frameOffsets[f * 20 + quadFrame[1]], y, Graphics.TOP | Graphics.LEFT);
-        g.setClip(x, y + 8, 8, 8);
-        g.drawImage(tileImage, x - 8 * frameOffsets[f * 20 + quadFrame[2]], y + 8, Graphics.TOP | Graphics.LEFT);
-        g.setClip(x + 8, y + 8, 8, 8);
-        g.drawImage(tileImage, x + 8 - 8 * frameOffsets[f * 20 + quadFrame[3]], y + 8, Graphics.TOP | Graphics.LEFT);
+        // Normally the clip stays set to the last quadrant afterwards; with keepClip each cell
+        // is cut down to the caller's clip, which is put back once all four are drawn.
+        drawQuadrant(g, x, y, frameOffsets[base + quadFrame[0]], outer);
+        drawQuadrant(g, x + 8, y, frameOffsets[base + quadFrame[1]], outer);
+        drawQuadrant(g, x, y + 8, frameOffsets[base + quadFrame[2]], outer);
+        drawQuadrant(g, x + 8, y + 8, frameOffsets[base + quadFrame[3]], outer);
+        if (outer != null) {
+            g.setClip(outer[0], outer[1], outer[2], outer[3]);
+        }
+    }
+
+    /**
+     * Draw one 8x8 cell of the tile image.
+     * @param g      graphics
+     * @param cellX  screen x of the cell
+     * @param cellY  screen y of the cell
+     * @param column image column (in 8-pixel units) to show
+     * @param outer  caller's clip as x, y, width, height, or null to replace the clip
+     */
+    private void drawQuadrant(Graphics g, int cellX, int cellY, int column, int[] outer) {
+        if (outer == null) {
+            g.setClip(cellX, cellY, 8, 8);
+        } else {
+            g.setClip(outer[0], outer[1], outer[2], outer[3]);
+            g.clipRect(cellX, cellY, 8, 8);
+            if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0) {
+                return;
+            }
+        }
+        g.drawImage(tileImage, cellX - 8 * column, cellY, Graphics.TOP | Graphics.LEFT);
     }
 
     public static void staticClinitSuperClone() {
